When rows are selected in the upper table but they stand for no objects of the snapshot, the Merged Paths tab says "No objects are selected in the upper table". The user does have a selection, so this is wrong and confusing. In that case the tab should say that the selection contains no objects. The message for having no selection at all should stay as it is.

The tab is applicable as soon as the data context holds a value under `DataKeys.SelectionKey`. `createComponent` then takes a marker from the snapshot and lets the selection note `collect` into it. If the marker stays empty, it returns a message panel built from `getEmptyMessage()`. That text, "No objects are selected in the upper table", describes a different situation. The comment in that method admits that the key can be present and still collect nothing, so at that point the table has a selection that maps to no objects. The one message covers two cases, and in the second case it is false.

I don't want to change `getEmptyMessage()`. It is a public override of `Tab`, and the framework probably uses it when `isApplicable` returns false, which is exactly the "nothing selected" case. The wording is right there. I also don't want to move the check into `isApplicable` by collecting the selection there. That would acquire a snapshot marker just to decide whether the tab shows, and it would hide the tab with no explanation. The smallest honest fix is a separate message for the "selection present, nothing marked" branch. It lives in a private static helper next to `getEmptyMessage`, with a short comment saying when it applies. It is private because no other class needs it, and the public surface of the tab stays the same.

Two examples. The selection key is present, but `collect` marks nothing. Today the user sees "No objects are selected in the upper table". After the change they see "The selection in the upper table contains no objects", which matches what is actually on screen. In the second example the selection marks three objects. `objects.isEmpty()` is false, and both versions build `new MergedPathsPanel(session, selection, objects)` exactly as before. When there is no selection at all, `isApplicable` still returns false and `getEmptyMessage()` still returns the same text, so the existing empty state doesn't change.

Nothing else in the class depends on the branch. The constructor that `MemoryProfilingPanel` calls as `new MergedPathsTab(session, heap)` is untouched, and so are the action source, its name and its icon. The comment inside `createComponent` currently says the empty message is shown when nothing was collected. That stops being true, so I rewrite it to describe the new message and the reason for it. The header comment only says "a message panel if nothing was marked", which still holds.

A test should pin down three things. With a selection whose `collect` marks nothing, the component is a message panel with the new text and not the empty message. With a selection that marks objects, a `MergedPathsPanel` is still returned. `getEmptyMessage()` keeps returning its current string.

@@ -36,6 +36,16 @@
   @Override
   public String getEmptyMessage() {
     return "No objects are selected in the upper table";
+  }
+
+  /**
+   * Message for the case when the upper table does have a selection, but the selected rows stand
+   * for no objects of the snapshot, so there is nothing to calculate paths to. Saying that nothing
+   * is selected would be wrong then.
+   */
+  @NotNull
+  private static String getNothingMarkedMessage() {
+    return "The selection in the upper table contains no objects";
   }
 
   @Override
@@ -80,9 +90,10 @@
     final IncomingRef selectionNote = dataContext.requireValue(DataKeys.SelectionKey);
     final ObjectNode objects = selection.acquireMarker();
     selectionNote.collect(objects);
-    // A selection key can be present yet collect no objects; in that case the empty message is
-    // shown instead of an empty paths panel.
-    if (objects.isEmpty()) return SwingUtils.createMessagePanel(getEmptyMessage());
+    // A selection key can be present yet collect no objects. The upper table does have a selection
+    // then, so instead of an empty paths panel or the "nothing selected" empty message, explain
+    // that the selection holds no objects.
+    if (objects.isEmpty()) return SwingUtils.createMessagePanel(getNothingMarkedMessage());
     return new MergedPathsPanel(session, selection, objects);
   }
 }
